Route start and end times come out an hour early whenever the device's zone is on daylight saving time, so riders in such zones see wrong departure and arrival times for part of the year. Both times should match the local clock at the moment they refer to.

The route branch turns startTime and endTime from seconds into milliseconds and shifts both by a single value, TimeZone.getDefault().getRawOffset(). The raw offset is the zone's standard offset and never includes daylight saving, as the comment above it admits. The seconds are probably epoch seconds, since adding a zone offset only makes sense for an instant, so the result is meant to be local wall-clock time. In a zone that observes daylight saving, that result is wrong all summer.

Take Europe/Berlin and a startTime of 1719828000, which is 10:00 UTC on 1 July 2024. The present lines add 3600000 and give 1719831600000, which reads as 11:00, while clocks there show 12:00. With the offset in force at that instant, 7200000 is added and the result is 1719835200000, which reads as 12:00. In a zone without daylight saving and with an unchanged standard offset, both ways give the same number.

TimeZone.getOffset(long) takes a UTC instant and returns the offset including daylight saving, so it fits the millisecond values before they are shifted. I look it up separately for start and end. Asking for the current moment's offset would be wrong for a route in another season, and reusing the start's offset would misplace an arrival after a clock change. The cost is that, for a route crossing a change, end minus start is no longer the elapsed time: in Berlin, 00:30 to 01:30 UTC on 27 October 2024 becomes 02:30 and 02:30. That is what the clocks show, and duration is passed to Route separately.

A time of zero on a route that still has points now gets the zone's offset for January 1970 instead of the current standard one; neither is a meaningful time. Any code that subtracts the raw offset from these Route values to get back to UTC would have to change too, and that still has to be checked. A test should set the default zone, then pin a summer time, a winter time and a route spanning the change, restoring the zone afterwards.

@@ -126,10 +126,16 @@
                     // A route counts as empty only when it has no points and zero start, end,
                     // distance and duration; then null is returned, the same as for a null DTO.
                     if (!dto3.points.isEmpty() || dto3.startTime.intValue() != 0 || dto3.endTime.intValue() != 0 || dto3.distance.intValue() != 0 || dto3.duration.intValue() != 0) {
-                        // The raw offset ignores daylight saving and is added to both times: with
-                        // a raw offset of 10800000 ms and a startTime of 60 s, the start becomes
+                        // Each time is shifted to local clock time by the offset in force at that
+                        // very moment, daylight saving included, so the start and the end of a
+                        // route that crosses a clock change are shifted differently. With an
+                        // offset of 10800000 ms and a startTime of 60 s, the start becomes
                         // 60000 + 10800000 = 10860000.
-                        int rawOffset = TimeZone.getDefault().getRawOffset();
+                        TimeZone timeZone = TimeZone.getDefault();
+                        long startMillis = TimeUnit.SECONDS.toMillis(dto3.startTime.intValue());
+                        long endMillis = TimeUnit.SECONDS.toMillis(dto3.endTime.intValue());
+                        int startOffset = timeZone.getOffset(startMillis);
+                        int endOffset = timeZone.getOffset(endMillis);
                         Intrinsics.checkNotNull(dto3);
                         ArrayList points = dto3.points;
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
@@ -140,7 +146,7 @@
                             i++;
                             arrayList.add(this.mapper.invoke(point));
                         }
-                        return new Route(arrayList, TimeUnit.SECONDS.toMillis(dto3.startTime.intValue()) + rawOffset, rawOffset + TimeUnit.SECONDS.toMillis(dto3.endTime.intValue()), dto3.distance.intValue(), dto3.duration.intValue());
+                        return new Route(arrayList, startMillis + startOffset, endMillis + endOffset, dto3.distance.intValue(), dto3.duration.intValue());
                     }
                 }
                 return null;
